The sync screen lists every stored file path, and the only way to get a row off the list is to tap it, pick a file whose address contains the row's name, and let the pick be accepted. If a path is no longer wanted, for example a file that was deleted or moved and will never be linked again, it stays on the screen indefinitely and keeps the screen from finishing. Users need a way to drop a single row after confirming, without picking a file and without it counting as an accepted selection.

Today each row built in addPathItem has exactly one interaction, a tap, which calls selectItem and opens the picker. The only code that shortens the stored list is removeSelectedPath, and its only caller is onActivityResult, after a successful result whose URI text contains selectedFileName. So a path leaves the pipe-separated list only by being matched to a picked file. Once that match is impossible, the row stays forever, and because removeSelectedPath is also the only route to finish(), the screen never closes on its own.

I want a second, deliberate gesture on a row that removes just that path. A long press fits: a tap already means "link a file", and a long press is the usual way to reach a secondary action on a list row without adding buttons to the layout. The layout is built by hand in addPathItem, so attaching an OnLongClickListener to the same row object is a small, local change. The listener returns true so the long press is consumed and does not also trigger the tap handler and open the picker.

Removing a path by accident would lose it, so the long press should ask first. An AlertDialog from androidx.appcompat is the natural choice, since the activity already extends AppCompatActivity from that package. For the text I reuse what the row already shows: the display name as the title and the same Direccion string followed by the path as the message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and avoid inventing new string resources. The negative button gets a null listener, so cancelling or dismissing leaves everything untouched.

The removal itself already exists inside removeSelectedPath, but it is tied to the selectedStoredPath field. I could have the dialog assign selectedStoredPath and then call removeSelectedPath, but that would overwrite the field onActivityResult relies on and that onSaveInstanceState keeps across recreation. Mixing a discard into the "last tapped row" state seems fragile. Instead I move the body into a new removePath(String path) that filters on its argument, and reduce removeSelectedPath to a one-line call with selectedStoredPath. onActivityResult keeps calling removeSelectedPath exactly as before, so the accepted-pick behaviour does not change at all, and the discard path calls removePath directly without touching the selection fields.

What the discard deliberately does not do matters as much as what it does. It must not call fileHelper.savePickedUri, because no file was chosen, and it must not call setSelectionFlag, because that flag records an accepted pick. The dialog's positive handler therefore calls removePath and nothing else. I note this in a short comment there so nobody later "completes" the discard by copying the onActivityResult sequence.

removePath keeps every property of the old loop: entries equal to the path are all dropped, including duplicates, the separator is only added between surviving entries, the same preference key is written with apply(), Messages_container is cleared, and then either loadSavedPaths runs again or finish() is called. Since the rows are rebuilt from the rewritten list, the on-screen rows and filePaths stay in step, which the comment on filePaths requires. That comment names removeSelectedPath as the function that rebuilds from the array; it now has to name removePath, and the doc comment that described removal by selectedStoredPath has to be reworded in terms of the argument.

A concrete example: with the stored value "a/x.pdf|b/y.pdf" the screen shows two rows. Under the present lines, long-pressing the second row acts as an ordinary tap and opens the picker. With the new lines, a dialog titled "y" appears, and pressing OK calls removePath("b/y.pdf"); the loop keeps only "a/x.pdf", that string is written back, the container is cleared and loadSavedPaths draws a single row. Pressing cancel instead leaves "a/x.pdf|b/y.pdf" and both rows in place.

A second example is the edge where the stored value is empty. loadSavedPaths splits "" into one empty entry, so the screen shows a single row with an empty name and just the Direccion text. Discarding that row calls removePath(""), the filter drops the only entry, strPaths stays empty, the empty string is written and finish() runs. That gives the user a clean way out of that blank row without having to feed it a file.

Lambdas or method references would be shorter for the two listeners, but the file consistently uses anonymous inner classes with braces on their own lines, as the existing OnClickListener shows, so I follow that. The dialog listener needs android.content.DialogInterface, and the builder needs androidx.appcompat.app.AlertDialog; both imports go in alphabetically next to their neighbours. The captured name and path parameters are never reassigned, just as in the existing click listener, so capturing them in the inner classes compiles.

If the activity is recreated while the confirmation dialog is open, the dialog simply disappears and nothing is removed; I do not try to persist it, because an unconfirmed discard should not survive a rotation. The saved selection fields are untouched by the new code, so a recreation during a picker session behaves as before. The header comment of the class also needs a sentence about the long press, since it currently describes the accepted pick as the only way a path leaves the list.

For tests, the existing Robolectric setup can build the activity with a stored value of two paths, perform a long click on the second child of the container, click the positive button of the latest dialog, and assert that the preference now holds only the first path, that the container has one child, and that the selection flag key was not written. A second case should discard the last remaining row and assert the activity is finishing, and a third should press cancel and assert both the preference and the child count are unchanged.

@@ -4,10 +4,13 @@
  * MyPreferencias and fills Messages_container. A picked URI that contains the tapped row's name is
  * saved against that row's stored path. The path is then removed from the pipe-separated list in
  * preferences, the rows are rebuilt and a boolean flag is set. When the list becomes empty the
- * activity finishes.
+ * activity finishes. Long-pressing a row asks for confirmation and, if accepted, drops that path
+ * from the list without picking a file, saving a URI or setting the flag; an emptied list finishes
+ * the activity the same way.
  */
 package com.example.calculodemateriales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +47,8 @@
     String selectedStoredPath="";
 
     /**
-     * Entries parsed by the last loadSavedPaths call. removeSelectedPath rebuilds the stored list
-     * from this array, so it must match the rows on screen.
+     * Entries parsed by the last loadSavedPaths call. removePath rebuilds the stored list from this
+     * array, so it must match the rows on screen.
      */
     String[]           filePaths;
 
@@ -173,6 +177,18 @@
             }
         });
 
+        // A long press offers to drop the path from the list without picking a file. Returning true
+        // consumes the gesture so the tap handler does not also open the picker.
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmDiscard(name,path);
+                return true;
+            }
+        });
+
         // Añadir fila al contenedor principal
         Messages_container.addView(row);
     }
@@ -186,6 +202,30 @@
         selectedFileName=name;
         selectedStoredPath=path;
         fileHelper.openFilePicker();
+    }
+
+    /**
+     * Shows the row's name and path and asks before dropping it. Nothing changes until the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the list as it is. The selection
+     * fields are not touched, so a pending pick is not affected.
+     */
+    public void confirmDiscard(String name,String path)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(getString(R.string.Direccion)+path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // No URI is saved and the selection flag is left alone: the path is only
+                        // taken off the list.
+                        removePath(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -218,16 +258,25 @@
     }
 
     /**
-     * Rewrites the stored list without any entry equal to selectedStoredPath, including duplicates, then
-     * rebuilds the rows. With nothing left, the activity finishes.
+     * Drops the row chosen for the last accepted pick; see removePath.
      */
     public void removeSelectedPath()
     {
+        removePath(selectedStoredPath);
+    }
+
+    /**
+     * Rewrites the stored list without any entry equal to path, including duplicates, then rebuilds
+     * the rows. With nothing left, the activity finishes. Used both after an accepted pick and when
+     * a row is discarded by long press.
+     */
+    public void removePath(String path)
+    {
         String strPaths="";
 
         for(int i=0; i < filePaths.length; i++)
         {
-            if (!filePaths[i].equals(selectedStoredPath))
+            if (!filePaths[i].equals(path))
             {
                 // Avoids a leading separator: ["a", "b", "c"] without "b" gives "a|c".
                 if(strPaths.isEmpty())
